When a coupon error occurs, getCouponErrorState returns a list with only the coupon component in it, even though the caller hands over the full list of checkout components. A caller that wants to show the whole screen again has to find the coupon component a second time and put the updated one in its place by hand. Callers should be able to ask for the complete list, with the coupon component updated where it stood and everything else untouched. If no coupon component exists yet, it should come last. Calls that do not ask must keep getting exactly one item.

getCouponErrorState receives the whole list of checkout components, but it uses that list only as a source of existing coupon data. It finds the first component whose type() is COUPON_TYPE, reads discountCouponInfo from it if it is a CouponViewState, and builds a fresh component from that. At the end it creates an empty ArrayList, adds the one CouponViewState and returns it. The rest of the input never reaches the result, and the comment above the return states this openly.

That is enough for a caller that merges a single component into a screen it already holds. The checkout view model passes three arguments and hands the result to updateViewState, which probably does such a merge, though that still has to be checked before anyone changes that call. For a caller that wants a full list to render, the result is awkward: the function has already located the coupon component, but the position is lost, so the caller has to repeat the same search to put the updated component back.

The cause lies in how the lookup is written. firstOrNull yields the component itself, and the following let narrows it straight down to discountCouponInfo. By the time the result is assembled, nothing records where the match was. What I need is the index of the match, because both the coupon data and the position follow from it.

So I replace the lookup with a small private function, findCouponIndex, built on indexOfFirst with the same COUPON_TYPE condition. It returns -1 for a null list or a list without a match. discountInfo then comes from getOrNull(couponIndex) with the same safe cast to CouponViewState. Since getOrNull(-1) gives null, all three cases named in the existing comment still leave discountInfo null, and the first match still wins. The limit taken from the existing coupon info and its remote config fallback therefore see the same value as before.

The choice itself becomes a fourth parameter, keepOtherComponents, which defaults to false. I considered always returning the full list, but that would change what the existing call receives, and a caller that merges one component could then process every component again. A separate public function is the other obvious route, but it would need the same flags, the same list and the same construction of DiscountCouponInfo. A parameter with a default keeps that construction in one place, and a Kotlin call with three arguments still compiles and still gets one item.

Take an input of three components: an address component, a coupon component whose maxCouponsAllowed is 3, and a payment component. Today getCouponErrorState(true, false, list) returns a list of size 1 that holds a coupon component with the limit 3 and isError true. With the change, the same call returns the same thing. With keepOtherComponents set to true, the result has size 3: the address component at index 0, the updated coupon component at index 1 and the payment component at index 2.

Now take a list with just the address and payment components. Today the result is again a single coupon component, this time built without existing coupon info. With the option set, couponIndex is -1, so there is no position to reuse, and the coupon component is appended at index 2 after the other two. The end is the least surprising place, because it shifts nothing that is already there. A null list becomes an empty one through orEmpty(), so the result is then just the coupon component.

The input list must not be modified. The caller probably keeps it as its current view state, and replacing an element inside it would change that state before the caller decides to publish anything. For that reason replaceCouponComponent copies the components into a new ArrayList and works on the copy. The copy is shallow, so the other components are the same instances, which is what a caller expects when those components have not changed.

Two unusual inputs deserve a decision. If the first COUPON_TYPE component is not a CouponViewState, its data cannot be read, but it still occupies the coupon position, so the new component replaces it instead of appearing beside it. If the list holds more than one COUPON_TYPE component, only the first is replaced and any later one stays as it is. That matches the existing rule that only the first match is used, and silently dropping a component would contradict the promise to keep the others.

Some comments have to follow the behaviour. The one above the return says the list never holds the other components, which is now true only without the option, so it has to say so. The summary at the top of the source should mention both forms of the result, and the function gets a KDoc that explains the parameter, the appended case and the fact that the passed list is not modified.

Tests should pin down the default first: three arguments and a list of several components give exactly one item. With the option set, they should check the size, the order and the identity of the untouched components, with the coupon component at the start, in the middle and at the end. Further cases are a list without a coupon component, an empty list and a null list. One test should also compare the input list before and after the call, since accidental mutation is the easiest mistake to introduce here later.

@@ -3,7 +3,8 @@
  * after a coupon error. saveCouponRetryRules writes the rules as Gson JSON stamped with the
  * current time, or blank text to clear them. getCouponCodeRetryRules reads that text back through
  * the app component's Moshi adapter. getCouponErrorState carries the existing coupon info, if any,
- * into a new coupon component flagged with the error state.
+ * into a new coupon component flagged with the error state, and returns that component alone or, on
+ * request, in its place among the other checkout components.
  */
 package com.solvelia.checkoutv2.presentation
 
@@ -47,19 +48,27 @@
         return null
     }
 
+    /**
+     * Builds the coupon component for the given error flags from the coupon info found in
+     * checkoutComponentViewState.
+     *
+     * By default the returned list holds only that coupon component. When keepOtherComponents is
+     * true, the list holds every passed component in its existing order, with the coupon component
+     * replaced where it stood, or added at the end when there was none. The passed list itself is
+     * never modified.
+     */
     fun getCouponErrorState(
         isError: Boolean,
         isMaxCouponError: Boolean,
-        checkoutComponentViewState: ArrayList<CheckoutViewState>?
+        checkoutComponentViewState: ArrayList<CheckoutViewState>?,
+        keepOtherComponents: Boolean = false
     ): ArrayList<CheckoutViewState> {
 
         // A null list, no COUPON_TYPE component, or a match that is not a CouponViewState all
         // leave discountInfo null; only the first match is used.
-        val discountInfo = checkoutComponentViewState?.firstOrNull {
-            it.type() == CheckoutComponentType.COUPON_TYPE
-        }.let {
-            (it as? CouponViewState)?.discountCouponInfo
-        }
+        val couponIndex = findCouponIndex(checkoutComponentViewState)
+        val existingCoupon = checkoutComponentViewState?.getOrNull(couponIndex) as? CouponViewState
+        val discountInfo = existingCoupon?.discountCouponInfo
 
         // The limit from the existing coupon info is used when present; the remote config
         // maxCoupons value applies only when that lookup gives null.
@@ -78,10 +87,19 @@
             CouponWarningOrErrorInfo.EMPTY,
             discountInfo?.successfulCouponApplied?.toString().orEmpty()
         )
-        // The returned list holds only the coupon component, never the rest of the checkout
-        // components, so callers always get exactly one item.
+        val couponComponent = CouponViewState(couponDiscountInfo)
+        if (keepOtherComponents) {
+            return replaceCouponComponent(
+                checkoutComponentViewState.orEmpty(),
+                couponIndex,
+                couponComponent
+            )
+        }
+
+        // Without keepOtherComponents the returned list holds only the coupon component, never the
+        // rest of the checkout components, so these callers always get exactly one item.
         val checkoutScreenComponents = ArrayList<CheckoutViewState>()
-        checkoutScreenComponents.add(CouponViewState(couponDiscountInfo))
+        checkoutScreenComponents.add(couponComponent)
         return checkoutScreenComponents
     }
 
@@ -100,4 +118,26 @@
             preferencesHelper.saveCouponRetryRules("")
         }
     }
+
+    // Gives -1 for a null list as well as for a list without a COUPON_TYPE component.
+    private fun findCouponIndex(components: List<CheckoutViewState>?): Int {
+        return components?.indexOfFirst {
+            it.type() == CheckoutComponentType.COUPON_TYPE
+        } ?: -1
+    }
+
+    private fun replaceCouponComponent(
+        components: List<CheckoutViewState>,
+        couponIndex: Int,
+        couponComponent: CouponViewState
+    ): ArrayList<CheckoutViewState> {
+        // Works on a copy, so the list held by the caller stays as it is.
+        val updatedComponents = ArrayList<CheckoutViewState>(components)
+        if (couponIndex >= 0) {
+            updatedComponents[couponIndex] = couponComponent
+        } else {
+            updatedComponents.add(couponComponent)
+        }
+        return updatedComponents
+    }
 }
